The extra-service check boxes give no signal when the user ticks or unticks one. The only way to learn the selection is to poll the comma-joined id string, so a screen that shows something depending on the chosen services goes stale until it happens to ask again. Examples are a price that includes service fees, a summary line or a submit button's state. The adapter should tell its owner each time a click changes the selection, including which service changed and the checked services themselves, not just the id string. Callers that never register for this must behave exactly as today.

Today the adapter keeps the selection entirely in each `TypeService`'s `isCheck` flag. The click listener set in `onBindViewHolder` reads `type.isCheck`, stores its negation and calls `notifyDataSetChanged()` so every row rebinds and `setChecked` brings the box back in line with the model. That is the whole reaction to a click. Nothing outside the adapter hears about it. The verify screen keeps a `PTServiceAdapter` field and calls `getServiceStr()` in two places, which suggests it pulls the selection at fixed moments instead of reacting when the selection changes.

The cause is simply that the adapter has no outward channel. The only way to observe the flags is to hold the same list and inspect it, or to call `getServiceStr()`, and neither tells the owner *when* to look. Anything on the screen that depends on the chosen services, such as a fee total, can only be refreshed on the next poll.

I want a small callback the owner can register, fired from the existing click handler after the flag flips. The other obvious route would be for callers to wrap the list or attach their own click listeners to rows. That would mean reaching into the private `ServiceHolder`, which is the wrong layer. Toggling happens here, so notifying here is the natural fit. I also considered only passing the id string, since `getServiceStr()` already exists. A caller that wants to sum fees or show names would then have to parse ids back and look them up in the list. So the callback also carries the service that was just toggled and the checked services as objects.

For that I add `getCheckedServices()`. It walks `mList` in order and collects the entries whose `isCheck` is true into a fresh `ArrayList`. When the list is null it returns an empty list rather than null. The copy means a caller mutating the returned list cannot change what the adapter holds. The `TypeService` objects inside are still the shared ones, just as `mList` itself is shared with the caller today.

The listener is a nested public interface, `OnServiceChangeListener`, with one method `onServiceChanged(changed, checked, serviceStr)`. It is set through `setOnServiceChangeListener`, and null unregisters it. In the click handler the order is: flip the flag, call `notifyDataSetChanged()`, then, if a listener is set, call it with `type`, `getCheckedServices()` and `getServiceStr()`. Calling it last means the model and the rebind request are already consistent when the owner runs. If the owner responds by calling `setEnabled` and `notifyDataSetChanged` itself, nothing is half-updated.

Edge cases. The click listener only exists on a bound row, and rows are only bound when `getItemCount()` is above zero. So inside the callback `mList` is never null or empty, and `getServiceStr()` can never hand back null there. It returns the empty string once the last box is unticked, and I say so in the interface comment. When `setEnabled(false)` has been applied to bound rows, the boxes are disabled and deliver no clicks, so the callback stays silent. That is right for the read-only running screen, which never registers a listener anyway. Registering a listener does not fire it for the current selection. A caller wanting an initial value can call `getCheckedServices()` or `getServiceStr()` directly. I note this in the setter's comment so nobody expects an immediate call.

Examples, with a list whose ids are 3, 7 and 9 and only 3 checked. Today a click on 7 sets its flag, rebinds the rows, and the owner learns nothing until it next calls `getServiceStr()`, which would then give "3,7". With the change, the same click calls the listener with the service whose id is 7, a list holding the services 3 and 7, and the string "3,7". Clicking 3 and then 7 afterwards produces two calls. The first carries service 3, a list of just service 7, and "7". The second carries service 7, an empty list, and "".

Nothing else changes for existing callers. The constructor, `getServiceStr()`, `setEnabled` and `getItemCount()` keep their behaviour. A caller that never sets a listener runs the exact same click path as now, because the new call is guarded by a null check. The comment above the click listener currently says a click flips the flag and rebinds. I extend it to mention the listener so it stays true. The class header also gains a sentence saying owners can be told of toggles.

A test should check several things. A simulated click on a row fires the listener exactly once, with the toggled service and the post-toggle selection. The string argument equals what `getServiceStr()` returns right afterwards. Unticking the last box yields an empty list and "". `getCheckedServices()` returns a new list each time, keeps list order, and gives an empty list for a null list. A test should also confirm that with no listener set a click still flips `isCheck` and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable extra services as check boxes and reports the checked ones as a comma-joined id
  * string. Selection lives in each TypeService's isCheck flag, which clicks flip in place on the
- * caller's objects, and setEnabled can lock every box.
+ * caller's objects, and setEnabled can lock every box. An owner can register a listener to be told
+ * of every toggle, with the checked services and the same id string.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -21,6 +22,7 @@
 
     List<PTType.TypeService> mList = new ArrayList<>();
     private boolean canClick = true;
+    private OnServiceChangeListener mListener;
 
     public PTServiceAdapter(List<PTType.TypeService> list) {
         mList = list;
@@ -54,6 +56,30 @@
         canClick = enabled;
     }
 
+    /**
+     * Registers a callback that fires after every click toggles a service; pass null to stop
+     * listening. Setting a listener does not fire it for the current selection.
+     */
+    public void setOnServiceChangeListener(OnServiceChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the checked services in list order as a new list; it is empty when nothing is
+     * checked or the list is null, and changing it does not touch the adapter.
+     */
+    public List<PTType.TypeService> getCheckedServices() {
+        List<PTType.TypeService> checked = new ArrayList<>();
+        if (mList != null) {
+            for (PTType.TypeService service : mList) {
+                if (service.isCheck) {
+                    checked.add(service);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public ServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pt_item_service, parent, false);
@@ -70,13 +96,16 @@
         viewHolder.checkBox.setChecked(type.isCheck);
         viewHolder.checkBox.setEnabled(canClick);
         // A click flips the model flag and rebinds every row, so setChecked re-syncs the box with
-        // isCheck.
+        // isCheck; the listener, if any, then hears of the new selection.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean check = type.isCheck;
                 type.isCheck = !check;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onServiceChanged(type, getCheckedServices(), getServiceStr());
+                }
             }
         });
     }
@@ -96,4 +125,13 @@
             checkBox = (CheckBox) itemView;
         }
     }
+
+    /**
+     * Told of each toggle after the flag has flipped and the rows are rebound. The string has the
+     * same form as getServiceStr, so it is empty once the last box is unchecked.
+     */
+    public interface OnServiceChangeListener {
+        void onServiceChanged(PTType.TypeService changed, List<PTType.TypeService> checked,
+                              String serviceStr);
+    }
 }
